The lock timeout is fixed at 4000 ms, so a connection with large or slow files cannot wait longer to open a table. Let users set it with a "lockTimeout" connection property in milliseconds, capped at 120000. Absent, zero or negative values should keep the default.

The lockTimeout field starts at 4000, and nothing in the class comment's list of property-driven settings covers it, although the delayed-close interval and cache limit are both there. A user who hits the timeout therefore has no connection setting to turn. It matters in practice: the text table code reports this value, in msecs, in the error it throws when opening a table takes too long.

I read the value in the constructor, just before the cryptType lookup, where props is already in hand. The alternative is to leave the field as it is and have code assign it after construction, but that does nothing for someone who only supplies connection properties. The unit is milliseconds because the field and the error message already use it; seconds would need a conversion and would rule out sub-second waits. I parse into a local variable and assign only when the number is positive, so the 4000 stays in one place, the field initialiser.

With "lockTimeout" set to "15000", the field stays at 4000 today and becomes 15000 afterwards. With "500000" it also stays at 4000 today and becomes 120000, since an unbounded wait on a locked file would look like a hang. Zero and negative numbers leave 4000 in place, because a zero timeout could be taken as either no wait or an endless one, and I would rather not let that depend on the waiting code. Text that is not an integer throws NumberFormatException, which is what the class comment already promises for numeric properties.

One visible difference is that a connection which already passes a property of this name starts to have it honoured or, if it is malformed, rejected. The class comment needs to mention the new setting, and the field deserves a note on its unit. A test should pin down the absent property, "15000", the cap at 120000 and just above it, "0", a negative number, and a non-numeric value.

@@ -1,6 +1,6 @@
 /*
  * Holds per-connection storage settings read from a Properties object on top of what Context
- * parses. These cover the delayed-close interval, the memory cache limit, an optional encryption
+ * parses. These cover the delayed-close interval, cache limit, lock timeout, optional encryption
  * key, and a temp directory that getTempDir resolves lazily. Properties that are absent keep the
  * field defaults. A numeric property that is not an integer makes Integer.parseInt throw
  * NumberFormatException from the constructor.
@@ -60,6 +60,9 @@
      */
     public CachedBlock cryptKey = null;
 
+    /**
+     * Lock timeout in milliseconds; set from the "lockTimeout" property
+     */
     public int lockTimeout = 4000;
 
     public int cacheTimeout = 600;
@@ -122,6 +125,21 @@
                     }
 
                     maxCacheSize *= 1024;
+                }
+            }
+
+            // The property is given in milliseconds and capped at 120000. A value of 0 or less
+            // keeps the field default. For example, "15000" gives 15000, "500000" gives 120000,
+            // and "0" leaves 4000.
+            v = props.getProperty ("lockTimeout");
+
+            if (v != null)
+            {
+                int timeout = Integer.parseInt (v);
+
+                if (timeout > 0)
+                {
+                    lockTimeout = Math.min (timeout, 120000);
                 }
             }
 
